A preorder day carries its raw date only as text, and nothing says what layout that text has. Any screen that needs the real date, or needs to know whether the day is today or tomorrow, has to supply the yyyy-MM-dd layout and parse it itself, so the rule is repeated and can drift. A day should be able to give its own calendar date and say whether it is today, tomorrow or a given number of days after some date, with a calm answer for missing or invalid text. It should also be possible to create a day complete with its raw date. Existing callers and the parcel layout must not change.

The model treats orgDateStr as an opaque string. The field's only comment says 原始时间, raw time, which does not give the layout, and the class offers a plain setter for it with no interpretation at all. The knowledge that the text is a yyyy-MM-dd calendar date therefore lives entirely with whoever reads it.

I know of callers that pay for this. The checkout time dialog builds its own SimpleDateFormat with "yyyy-MM-dd" and the default locale to parse the value, and the day adapter for order creation passes the text and the same pattern to a tomorrow check. Both spell out a fact that belongs to the day itself. If one of them used a different layout, nothing in the model would contradict it.

Construction has a related gap. The two-argument constructor takes the request string and the display string, and its comment admits that orgDateStr stays null until the setter runs. DeliveryTimeHelper does exactly that: it constructs, then calls setOrgDateStr. Once a day can answer date questions, an instance between those two steps answers them as if it had no date, so I want a constructor that takes all three strings. The shorter one delegates to it with null, which leaves its result as it is today.

For the date itself I add toOrgDate, which parses with one private pattern and returns null for missing or unreadable text. I considered letting the ParseException escape, as a bare SimpleDateFormat call would, but a list row that wants to label a day has nothing useful to do with a checked exception. Null is also what the string getter already gives for an unset date, so the absence stays recognisable.

I keep orgDateStr as the stored value and do not replace it with a Date field. The header comment describes a fixed order of four fields going through the parcel, and a fifth field or a changed type would disturb that. Callers also use the text directly, for instance to join it with "T" and a time. Deriving the date on each call costs a small parse and keeps a single source of truth, so a later setOrgDateStr cannot leave a stale date behind.

The names matter more than usual here. A method called getOrgDate or isToday looks like a bean property, and a serializer that works from getters would start to emit it. I do not know whether any such serializer touches this model; that still has to be checked, but avoiding the question is cheap. Hence toOrgDate, fallsToday and fallsTomorrow, none of which follows the getter convention, with the reason written at the first one.

The relative check goes through fallsDaysAfter, which takes a reference date and a number of days, and fallsToday and fallsTomorrow pass it the current time with 0 and 1. It moves a Calendar forward by whole days and compares the two dates in formatted form. Subtracting milliseconds and dividing by 24 hours would be the obvious alternative, but a day can last 23 or 25 hours around a clock change, and the reference usually carries a time of day. Comparing calendar dates avoids both problems.

Take orgDateStr "2024-05-01" and a reference of 30 April 2024 at 23:30 local time. At present the model can only return the text, and the caller must work out the rest. With the new method, the reference plus one day is 1 May at 23:30, both sides format to "2024-05-01", and fallsDaysAfter with 1 is true, although only half an hour separates the reference from the start of that day. With 0 it compares "2024-04-30" against "2024-05-01" and is false.

Invalid input needs a decision as well. SimpleDateFormat is lenient by default and would turn "2024-02-31" into 2 March, which is a poor thing to do silently with a delivery day. I switch leniency off, so that text gives null from toOrgDate and false from every relative check. An unpadded "2024-5-1" still parses, and because I format the parsed date again before comparing, it matches 1 May just as the padded form does. Text following a valid date, such as a time, is ignored by the parse, and I state that in the comment.

I fix the format's locale to US because the text is data and not something the user reads, and both sides of the comparison then use the same calendar and digits. The time zone stays the device default, since today and tomorrow here mean the device's own date. If the shop and the device are in different zones, that reading may differ from the shop's day; the reference argument does not solve this, and I leave it as a documented property of the device date. Each call gets a fresh format because SimpleDateFormat is not safe to share between threads.

A test should pin down the late-evening example with offsets 0 and 1, a month or year boundary, and a reference just before a clock change in a zone that has one. It should also check that null, "2024-02-31" and plain words give null and false, that the unpadded form matches, and that the two-argument constructor still leaves the date null and the day unselected. A parcel round trip followed by toOrgDate would confirm that the derived date needs nothing beyond the stored text. Existing callers need no change; moving them over to the new methods can follow separately.

@@ -2,6 +2,8 @@
  * Parcelable model for one selectable preorder day, holding a request string, a display string,
  * raw date text and a selection flag. writeToParcel and the Parcel constructor move the four
  * fields in the same fixed order, and CREATOR rebuilds instances through that constructor.
+ * The raw date text can also be read as a calendar date and compared with the current day; that
+ * is derived on each call and adds nothing to the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.entity.model;
 
@@ -10,7 +12,15 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreorderDayModel extends BaseParcelableModel {
+
+	private static final String ORG_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String requestDay;
 
@@ -19,7 +29,7 @@
 	 */
 	private String showDay;
 
-	// 原始时间
+	// 原始时间，格式为 yyyy-MM-dd，见 ORG_DATE_PATTERN
 	private String orgDateStr;
 
 	private boolean selected;
@@ -31,8 +41,17 @@
 	 * Leaves orgDateStr null and selected false until their setters are called.
 	 */
 	public PreorderDayModel(String requestDay, String showDay) {
+		this(requestDay, showDay, null);
+	}
+
+	/**
+	 * Takes the raw yyyy-MM-dd text as well, so the day can answer date questions at once.
+	 * Leaves selected false until its setter is called.
+	 */
+	public PreorderDayModel(String requestDay, String showDay, String orgDateStr) {
 		this.requestDay = requestDay;
 		this.showDay = showDay;
+		this.orgDateStr = orgDateStr;
 	}
 
 	public String getRequestDay() {
@@ -59,12 +78,68 @@
 		this.orgDateStr = orgDateStr;
 	}
 
+	/**
+	 * Start of the orgDateStr day in the device time zone, or null when the text is unset or is
+	 * not a valid yyyy-MM-dd date. Text after the date is ignored. Not named as a getter, so that
+	 * bean-style serializers do not take it for a stored property.
+	 */
+	public Date toOrgDate() {
+		if (orgDateStr == null) {
+			return null;
+		}
+		try {
+			return newOrgDateFormat().parse(orgDateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh instance per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newOrgDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ORG_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Whether this day is the current date of the device.
+	 */
+	public boolean fallsToday() {
+		return fallsDaysAfter(new Date(), 0);
+	}
+
+	/**
+	 * Whether this day is the date after the current date of the device.
+	 */
+	public boolean fallsTomorrow() {
+		return fallsDaysAfter(new Date(), 1);
+	}
+
+	/**
+	 * Whether this day lies exactly the given number of days after reference; false when
+	 * orgDateStr gives no date. Counts calendar days and not hours, so neither the time of day
+	 * in reference nor a daylight saving change shifts the answer.
+	 */
+	public boolean fallsDaysAfter(Date reference, int days) {
+		Date orgDate = toOrgDate();
+		if (orgDate == null) {
+			return false;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(reference);
+		target.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat format = newOrgDateFormat();
+		return format.format(target.getTime()).equals(format.format(orgDate));
 	}
 
 	@Override
